Every window of a shared Windows process comes back without an icon, because getWindowIcon always returns null. The sharing UI therefore cannot show anything next to a window title, even when the process has a perfectly good icon. A window also has no way to carry an icon of its own.

The host should be able to give a window its own icon, either when the window is added or later. A window without one should show its process's icon. All window icons should be retrievable at once, in title order. Existing addWindow callers and equality must keep working.

WinProcessInfo stores the per-window data of a process in one ArrayList of titles. The host fills it through the package-private addWindow(String). getWindowCount, getWindowTitle, getWindowTitles and toString all read from that list. getWindowIcon is part of the ApplicationInformation contract, but here it ignores its argument and returns null for every index. Any list or menu built from this object gets titles but never an icon. That happens even though the constructor already resolves a process icon from the path through getFileIcon and hands it out via getAppIcon.

The gap has two parts. Nothing is ever stored per window, so there is nothing getWindowIcon could return. And the one icon the object does know, the process icon, is not used as a fallback either. Both are cheap to close inside this class without touching the constructor or how the host discovers windows.

I keep icons in a second ArrayList, windowIcons, parallel to titles and sized the same way. A list of small holder objects would replace titles, but titles is read in several places: getWindowTitle casts its entries to String, getWindowTitles uses toArray into a String array, and equals compares the list directly. Changing its element type would force all of those to change. It would also alter what equals compares. A parallel list leaves every existing reader alone. The one invariant to protect is that both lists always grow together. That holds if the only way to append is through a single method.

So the existing addWindow(String) becomes a one-line delegation to a new addWindow(String, Icon) that appends to both lists. A null icon means "no icon of its own". Existing host code that calls addWindow with just a title keeps compiling and produces the same titles as before. For hosts that learn a window's icon only after they have recorded its title, a package-private setWindowIcon(int, Icon) replaces the stored entry. Passing null to it reverts the window to the fallback. An index outside the list is silently ignored rather than thrown on. That matches the forgiving style the class already uses in getWindowIcon for bad indices, and it cannot break the parallel invariant.

getWindowIcon now returns the window's own icon when one is stored, and otherwise the process icon held in the icon field. That field is null when the process had no path, so a path-less process still answers null for windows without their own icon. Today any index, valid or not, yields null. I keep that for indices outside the window list: the method checks the bounds explicitly and returns null instead of letting ArrayList.get throw. Callers that probe beyond getWindowCount get the same answer as now, and the only visible difference is on valid indices, which is exactly what is being asked for.

An example makes the difference concrete. Take a process built with a path ending in Editor.exe, for which getFileIcon yields some icon P. The host calls addWindow("Doc1") and then addWindow("Doc2", W). Today getWindowIcon(0) and getWindowIcon(1) both return null. With the new lines, getWindowIcon(0) returns P, because Doc1 has no icon of its own, and getWindowIcon(1) returns W. getWindowIcon(2) returns null in both versions, since the count is 2. If the host then calls setWindowIcon(0, X), getWindowIcon(0) becomes X, and setWindowIcon(5, X) changes nothing.

A second example covers the path-less case. A process constructed with a null path has name and icon set to null by the constructor. After addWindow("Untitled"), getWindowIcon(0) returns null today and still returns null afterwards, because the fallback is that null process icon. Nothing in the constructor changes, so the Java description substitution and the name handling stay exactly as they are.

To let a UI fetch everything in one call, there is a public getWindowIcons that mirrors getWindowTitles. It returns an Icon array of length equal to the window count. Each entry is resolved through getWindowIcon so the fallback rule lives in one place. I size the array from windowIcons rather than titles. Both are the same size by construction, and reading the list being iterated keeps the loop obviously in bounds. The method is not on ApplicationInformation, so callers that want it need the concrete type. The host already checks instanceof WinProcessInfo and casts to reach getProcessID, so that pattern is probably fine for it too.

equals deliberately stays as it is. Icon implementations do not define value equality, and a host that rebuilds the process list would typically create fresh icon objects for the same windows. Comparing them would make an unchanged process look changed and could churn whatever list the host diffs against. I add a sentence to the existing comment there saying icons are left out on purpose, so nobody "fixes" it later. hashCode remains the pid and stays consistent, since equals is unchanged.

toString is untouched. It only looks at titles, desc, name, path and pid, and window icons have no textual role. getAppIcon also keeps returning the process icon unchanged. The new fallback reads the same field rather than recomputing anything, so no extra file-system or shell work happens per window.

The class header comment currently says that window titles are added through addWindow and that the count, titles and toString reflect every call. That is still true, but it now says nothing about icons. I extend it to describe the optional per-window icon and the fallback to the process icon, so the summary at the top matches the behaviour. The field comment on titles gets a neighbour explaining that windowIcons is parallel and that a null entry means "use the process icon".

Thread-safety does not change. Both lists are plain ArrayLists filled by the host before the object is handed out, just as titles was. Adding a second list does not introduce a new hazard, as long as the host keeps its current pattern of building the object fully before publishing it, which is probably how it works now.

A test should pin down several things. getWindowIcons().length always equals getWindowCount() after any mix of both addWindow forms. A title-only window answers the process icon, and a window added with an icon answers that icon. setWindowIcon with null reverts to the process icon, and with an out-of-range index it leaves everything unchanged. getWindowIcon with a negative index or one equal to the count returns null. Two objects with the same pid, path and titles but different window icons are still equal.

@@ -2,8 +2,10 @@
  * Models one Windows process for application sharing: the constructor takes the executable's file
  * name in lower case and an icon from the path, and gives a Java runtime process a shared
  * localized description. Window titles are added afterward through addWindow, so the window count,
- * titles and toString reflect every call made so far. The pid is both the boxed key and the hash
- * code, while equals also compares path or description and titles.
+ * titles and toString reflect every call made so far. Each window may carry an icon of its own,
+ * given when it is added or set later; a window without one shows the icon of its process. The pid
+ * is both the boxed key and the hash code, while equals also compares path or description and
+ * titles, but not window icons.
  */
 package com.dormelio.groupware.appshare.module.windows;
 
@@ -38,6 +40,9 @@
     Icon icon;
     // window titles of this process
     ArrayList titles = new ArrayList(16);
+    // window icons of this process, parallel to titles; a null entry means the window has no icon
+    // of its own and shows the process icon instead
+    ArrayList windowIcons = new ArrayList(16);
 
     public WinProcessInfo(int pid, String path, String desc)
     {
@@ -93,9 +98,24 @@
         return (String)titles.get(which);
     }
 
+    /**
+     * Returns the icon of one window. A window that was added without an icon of its own shows
+     * the icon of its process instead, which is itself null when the process has no path. An
+     * index outside the window list yields null.
+     */
     public Icon getWindowIcon(int which)
     {
-        return null;
+        if ((which < 0) || (which >= windowIcons.size())) {
+            return null;
+        }
+
+        Icon windowIcon = (Icon)windowIcons.get(which);
+
+        if (windowIcon != null) {
+            return windowIcon;
+        }
+
+        return icon;
     }
 
     public String[] getWindowTitles()
@@ -103,6 +123,21 @@
         return (String[])titles.toArray(new String[titles.size()]);
     }
 
+    /**
+     * Returns the icons of all windows in the same order as getWindowTitles, each resolved the
+     * same way as getWindowIcon.
+     */
+    public Icon[] getWindowIcons()
+    {
+        Icon[] result = new Icon[windowIcons.size()];
+
+        for (int ix = 0; ix < result.length; ix++) {
+            result[ix] = getWindowIcon(ix);
+        }
+
+        return result;
+    }
+
     public Object getKey()
     {
         return key;
@@ -120,7 +155,32 @@
 
     void addWindow(String title)
     {
+        addWindow(title, null);
+    }
+
+    /**
+     * Adds a window with an icon of its own. A null icon makes the window show the process icon.
+     * This is the only place that appends to the window lists, so titles and windowIcons always
+     * stay the same size.
+     */
+    void addWindow(String title, Icon windowIcon)
+    {
         titles.add(title);
+        windowIcons.add(windowIcon);
+    }
+
+    /**
+     * Replaces the icon of a window that was added earlier, for hosts that learn the icon only
+     * after the title. A null icon reverts the window to the process icon. An index outside the
+     * window list is ignored.
+     */
+    void setWindowIcon(int which, Icon windowIcon)
+    {
+        if ((which < 0) || (which >= windowIcons.size())) {
+            return;
+        }
+
+        windowIcons.set(which, windowIcon);
     }
 
     public String toString()
@@ -161,7 +221,9 @@
             WinProcessInfo other = (WinProcessInfo)o;
 
             // Equal pids still need equal paths, or both paths null with equal or both-null
-            // descriptions, and the same titles in the same order.
+            // descriptions, and the same titles in the same order. Window icons are left out on
+            // purpose: Icon has no value equality, and fresh icon objects for the same windows
+            // would otherwise make an unchanged process look different.
             if (other.pid != this.pid) {
                 return false;
             }
